On the portrait replay screen, the back button, anchor name and create time stay up for the whole playback, and a viewer cannot get a clear picture. They should go away after about four seconds without a touch and come back on the next touch or whenever the screen resumes. They must not vanish while a finger is down. A touch on the spot where the back button is hidden should only bring it back, not close the screen. The player's own controls must keep receiving touches as now, and the three items should stay up during touch exploration.

The screen looks up backButton, nameView and timeView once in initListeners and hands the shared player its container. From then on the three views are only containers for text and a click handler. Nothing ties them to what the viewer is doing, so they are as present in the tenth minute of a replay as in the first second. For a screen whose whole purpose is watching a recording, that is the gap I want to close.

The behaviour I want is the usual one for a video screen: show the controls on arrival, let them go once the viewer settles, and bring them back at a touch. That needs three things, namely a timer, a place that sees every touch, and one method that switches the three views together. I keep the views in a small array filled right after the last findViewById, so the set that hides and the set that returns cannot drift apart.

The place that sees touches matters most. A touch listener on playerContainer looks natural, but it only hears what the player view inside it leaves unconsumed, and the player has at least its own screen button. Overriding dispatchTouchEvent on the activity observes everything and still returns whatever super returns, so the player's controls receive exactly the events they receive now.

I also considered onUserInteraction, which is shorter. The platform calls it for a press before the event reaches the views. If the overlay became visible at that point, a press on the empty corner where the back button is hidden would land on the freshly shown button and close the screen on release. It also says nothing about the finger lifting. So in dispatchTouchEvent I call super first and react afterwards: an invisible view is skipped when the press is routed, and only then does it reappear.

The timer stops on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL. With a timer that merely restarted on the press, somebody holding a finger on the screen for five seconds, perhaps dragging a seek bar, would see the button disappear under their hand. I read the action through getActionMasked, so lifting a second finger, which arrives as a pointer event, falls to the default case and does not start the countdown while the first finger is still down.

Take a viewer who opens the screen at second 0 and touches nothing. Under the present lines all three views are visible at second 10. Under the new lines onResume shows them and posts the hide with a delay of 4000 milliseconds, so they are invisible from roughly second 4. If the viewer then presses at second 10 and lifts at second 12, the views return at second 10 and leave at about second 16, because the count begins at the lift.

Now take a press on the back button's position at second 10 of the same session. Today it closes the screen, since the button is always there. Afterwards that first press only brings the button back, and a second tap within the next four seconds closes the screen as before. That extra tap is a deliberate change. The system back key does not depend on the view's visibility, so it still leaves at once.

The player's screen button reaches the exit through backButton.performClick(). That call runs the click listener whether or not the view is visible, so leaving through the player keeps working while the overlay is hidden. Because the dependency is easy to misread, I extend the comment there to say so. I choose INVISIBLE over GONE for the hidden state so the views keep their space and nothing in the layout moves when they come and go.

Lifecycle is the other half. The hide runs from a Handler on the main looper, and the runnable holds the activity, so onPause removes it; otherwise it could fire behind another screen or keep a closed activity alive for a few seconds. onResume shows the views again and starts a fresh count, which means somebody returning from another app sees where they are and how to leave. A tap that closes the screen also starts the count at the lift, and the pause that follows clears it.

A timed control is a trap for anyone using a screen reader, because an invisible button cannot be focused. Before posting the hide I ask AccessibilityManager whether touch exploration is on, and if so I leave the views up. The check happens each time the countdown would start, so turning the service on in system settings and coming back is covered by onResume.

One assumption needs checking: onResume uses the array, so initListeners has to have run by then. The base class hooks are probably driven from onCreate, which would satisfy that, but it should be confirmed there. I also considered fading the views in and out. It would need cancel handling for a touch arriving in the middle of a fade, and it adds nothing to the actual need, so a plain visibility switch is enough for now.

HBackPlayActivity starts this screen with request code 101, and start keeps its signature, so that call is unaffected. There is already a Robolectric test that builds this activity through setup, which makes the new behaviour easy to pin down by advancing the main looper. It should check that the views are visible after setup and invisible after four idle seconds, that a press shows them and holding it for longer than the delay keeps them, and that a press on the hidden button's position does not finish the activity. One more case should perform the player's screen button click while the overlay is hidden and expect the screen to close, and another should enable touch exploration and expect no hiding at all.

@@ -3,14 +3,19 @@
  * create time, as a screen started for a result from HBackPlayActivity. Both the player's screen
  * button and the back button lead to onBackPressed, which returns RESULT_OK with a fade
  * transition. Unlike the caller, this screen never releases playback, so the player can be moved
- * back when it closes.
+ * back when it closes. The back button, name and time hide after a few seconds without a touch
+ * and return on the next touch or when the screen resumes.
  */
 package com.ralvotro.ytt.main.page_home.live.hv_play.video_hf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
 import playback.LiveRoomManager;
 
 public class VBackPlayActivity extends BaseXActivity {
+    // How long the back button, name and time stay up once nobody is touching the screen.
+    private static final long OVERLAY_TIMEOUT_MS = 4000L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayVisible(false);
+        }
+    };
+    private View[] overlayViews;
     private FrameLayout playerContainer;
     private LinearLayout backButton;
     private TextView nameView;
@@ -37,7 +53,8 @@
             @Override
             protected void onDebouncedClick(View view) {
                 // Reuses the back button's debounced handler set in initData, so both exits take
-                // the same path; initData must already have run.
+                // the same path; initData must already have run. performClick also works while the
+                // button is hidden with the rest of the overlay.
                 backButton.performClick();
             }
         });
@@ -52,6 +69,44 @@
         // The same fade pair is used again in onBackPressed, so entering and leaving look the
         // same.
         context.overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+    }
+
+    //触摸屏幕时显示返回键和标题
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so a touch where the back button is hidden only brings it
+        // back instead of closing the screen.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No countdown while a finger is down.
+                overlayHandler.removeCallbacks(hideOverlay);
+                setOverlayVisible(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleOverlayHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlay);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // A screen reader can only reach the back button while it is visible, so leave it up.
+        if (!accessibility.isTouchExplorationEnabled()) {
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS);
+        }
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        for (View view : overlayViews) {
+            // INVISIBLE keeps the space, so the layout does not move.
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //点击返回键
@@ -73,6 +128,19 @@
         setTopVisible(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setOverlayVisible(true);
+        scheduleOverlayHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        overlayHandler.removeCallbacks(hideOverlay);
+    }
+
     //设置返回按钮点击
     @Override
     protected void initData() {
@@ -92,6 +160,7 @@
         backButton = findViewById(R.id.backv_live_back);
         nameView = findViewById(R.id.backv_live_name);
         timeView = findViewById(R.id.backv_live_time);
+        overlayViews = new View[]{backButton, nameView, timeView};
         // Moves the shared player out of the caller's container into this one.
         LiveRoomManager.getInstance().attachPlayer(playerContainer);
         nameView.setText(LiveRoomManager.getInstance().getRoomInfo().anchor_name);
